Every time this screen is created, onCreate builds a separate click listener for each of the fourteen views that hide on tap. Each comes from its own anonymous class, though all of them do the same thing. That means needless class loading and allocation on the main thread before the first frame, and the allocation is repeated on each recreation, such as after a rotation. Setting up the tap handling should cost as little as possible. Behaviour must stay as it is: a tap makes only the tapped view invisible, and it keeps its space.

The path that matters here is onCreate. It runs on the main thread, it runs again whenever the system recreates the activity, and nothing can be drawn for this screen until it returns. Work done there is paid for by the user as delay on opening, so the tap setup is worth keeping down to what it really needs. At present it does noticeably more than that.

For each of the fourteen views, the present lines look the view up, store it in a final local and pass setOnClickListener a fresh anonymous View.OnClickListener. The body of each onClick is one statement that sets the captured local to View.INVISIBLE. The fourteen bodies differ only in which local they name; the visibility constant and the shape are identical throughout.

In Java, every anonymous class expression is a class of its own, even when its text matches its neighbour. So these fourteen expressions give fourteen classes, each of which the runtime has to load and prepare the first time the screen opens in a process. Each is used for exactly one object, so there is no reuse within a single creation to make up for the loading.

On top of the classes there are the objects. One run of onCreate allocates fourteen listeners, and each of them carries a captured view and, being created in an instance method, normally a reference to the enclosing activity as well. Recreation does not load the classes again, but it does allocate the whole set again, because nothing is kept from one activity instance to the next.

The captures turn out to be unnecessary. When a view is clicked, the framework calls onClick with that same view as the argument, and each listener here is attached to exactly one view, the one it captured. So inside every onClick the parameter v and the captured local refer to the same object. The present code receives everything it needs as an argument and ignores it.

That points to one listener that calls setVisibility on v. Once it captures nothing, it has no state, and one instance can serve all fourteen views. I will hold it in a private static final field, HIDE_ON_TAP, so it is created once when the class is initialised and then reused by every later instance of the activity. Fourteen anonymous classes become one.

Static is a deliberate choice over an instance field. An instance field would bring the class count down equally well, but it would still allocate a listener for each activity instance and tie that listener to the activity. A static field that held a view or a context would be a leak; this one holds neither. An anonymous class in a static initialiser has no enclosing instance, and v exists only for the length of the call.

I also consider having the activity implement View.OnClickListener itself. That saves even the one extra class, but it puts a public onClick on the activity and widens its type for the sake of a detail nobody outside should care about. Looping over an array of ids would shorten the code further, but it saves no more loading or allocation than the shared listener does, and it replaces plain lookups with another structure to read. The shared field gets the gain with less disturbance.

Take a tap on the view with id ahplltlpyu. Today the framework calls the first listener with v equal to that view, the listener ignores v, and view_ahplltlpyu goes to INVISIBLE. With the shared listener the framework calls HIDE_ON_TAP with v equal to the same view, and v goes to INVISIBLE. A tap on iswmlxwtra runs the same shared code with a different argument, so ahplltlpyu is not touched by it.

Now take a screen that is opened once and rotated twice in one process, which is three runs of onCreate. The present lines allocate three times fourteen, so forty-two listener objects, from fourteen classes. With the shared field the same sequence creates a single listener from a single class, and the three runs only pass a reference to it. I have no timing for the difference. Each item is small, but all of it is pure saving on the main thread.

Sharing could only go wrong if the listener kept something between calls or if some caller passed an argument other than the clicked view. It keeps nothing, so the order of taps cannot matter. The framework passes the clicked view itself, for real taps and for performClick alike. A missing id still fails in the same way too: the lookup gives null and the setOnClickListener call on that local throws, because the lookups and the locals stay where they are.

Some comments have to follow the code. The class comment says each click listener holds only the view it was created for and that the methods share no fields; neither will be accurate. The note by the first lookup explains that the local is final so the listener can capture it, and that reason disappears. The locals can keep their final modifier, which costs nothing at run time. The explanation of why INVISIBLE is used and why a hidden view gets no more taps still holds, so it moves to the shared listener.

I am leaving the rest of onCreate alone. The call chain that the class comment describes ends in building an EditText, which probably costs something as well, but dropping or deferring that call changes what the activity does and not merely how cheaply it does it. The tap listeners are the part where the cost can go while the result stays identical, so the work stops there.

A test should pin down the behaviour that sharing could break. Create the activity, call performClick on one of the fourteen views, and check that it is INVISIBLE, not GONE, while the other thirteen keep the visibility they had. Doing that for each view in turn, on a fresh activity, shows that every one is wired. A second activity created afterwards should start with its own views unaffected by taps in the first, which confirms that the static listener carries nothing across.

@@ -3,8 +3,8 @@
  * call chain, fills a SettingsBundle and shows a short toast. onCreate must set the content view
  * before any lookup, because every findViewById here searches that layout. Control then passes
  * from startHideChain through nine relay methods, one after another, to hideEditText, which builds
- * an EditText in code. The methods share no fields, and each click listener holds only the view it
- * was created for.
+ * an EditText in code. The only field is the click listener shared by the fourteen views; it holds
+ * no view and no activity, and hides whichever view was tapped.
  */
 package com.belberex.meiying.screens6;
 
@@ -17,6 +17,19 @@
 import com.belberex.meiying.R;
 
 public class HideEditTextActivity extends Activity {
+    // One stateless listener serves every view and every instance of this activity, so onCreate
+    // neither loads a class nor allocates an object per view. It must stay free of captured views
+    // and contexts, because a static field would keep them alive.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbors do not shift when
+            // it hides. Nothing here sets it back to VISIBLE, and Android does not deliver clicks
+            // to invisible views, so later taps cannot reach it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,121 +37,48 @@
 
         // findViewById returns null when the id is not in layout_bcswazadsi, and the
         // setOnClickListener call would then throw, so each of the fourteen ids must exist in that
-        // layout. The local is final so the anonymous listener can capture it.
+        // layout.
         final View view_ahplltlpyu = findViewById(R.id.ahplltlpyu);
-        view_ahplltlpyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbors do not shift
-                // when it hides. Nothing here sets it back to VISIBLE, and Android does not
-                // deliver clicks to invisible views, so later taps cannot reach it.
-                view_ahplltlpyu.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_ahplltlpyu.setOnClickListener(HIDE_ON_TAP);
 
         final View view_iswmlxwtra = findViewById(R.id.iswmlxwtra);
-        view_iswmlxwtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_iswmlxwtra.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_iswmlxwtra.setOnClickListener(HIDE_ON_TAP);
 
         final View view_bcxqcxcoao = findViewById(R.id.bcxqcxcoao);
-        view_bcxqcxcoao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_bcxqcxcoao.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_bcxqcxcoao.setOnClickListener(HIDE_ON_TAP);
 
         final View view_iqikataowy = findViewById(R.id.iqikataowy);
-        view_iqikataowy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_iqikataowy.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_iqikataowy.setOnClickListener(HIDE_ON_TAP);
 
         final View view_znoxwpegml = findViewById(R.id.znoxwpegml);
-        view_znoxwpegml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_znoxwpegml.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_znoxwpegml.setOnClickListener(HIDE_ON_TAP);
 
         final View view_cbycawhdru = findViewById(R.id.cbycawhdru);
-        view_cbycawhdru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_cbycawhdru.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_cbycawhdru.setOnClickListener(HIDE_ON_TAP);
 
         final View view_euqqbrxilw = findViewById(R.id.euqqbrxilw);
-        view_euqqbrxilw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_euqqbrxilw.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_euqqbrxilw.setOnClickListener(HIDE_ON_TAP);
 
         final View view_ziglobrmmx = findViewById(R.id.ziglobrmmx);
-        view_ziglobrmmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ziglobrmmx.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_ziglobrmmx.setOnClickListener(HIDE_ON_TAP);
 
         final View view_yzlhbkbape = findViewById(R.id.yzlhbkbape);
-        view_yzlhbkbape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_yzlhbkbape.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_yzlhbkbape.setOnClickListener(HIDE_ON_TAP);
 
         final View view_ywyvlyhrmj = findViewById(R.id.ywyvlyhrmj);
-        view_ywyvlyhrmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ywyvlyhrmj.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_ywyvlyhrmj.setOnClickListener(HIDE_ON_TAP);
 
         final View view_nqstdnhimm = findViewById(R.id.nqstdnhimm);
-        view_nqstdnhimm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_nqstdnhimm.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_nqstdnhimm.setOnClickListener(HIDE_ON_TAP);
 
         final View view_zagkfzaypz = findViewById(R.id.zagkfzaypz);
-        view_zagkfzaypz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_zagkfzaypz.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_zagkfzaypz.setOnClickListener(HIDE_ON_TAP);
 
         final View view_fnmjemidgl = findViewById(R.id.fnmjemidgl);
-        view_fnmjemidgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_fnmjemidgl.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_fnmjemidgl.setOnClickListener(HIDE_ON_TAP);
 
         final View view_ibjbqufqbd = findViewById(R.id.ibjbqufqbd);
-        view_ibjbqufqbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ibjbqufqbd.setVisibility(View.INVISIBLE);
-            }
-        });
+        view_ibjbqufqbd.setOnClickListener(HIDE_ON_TAP);
 
         // Called after all listeners are set and before the bundle is filled; it returns only
         // after hideEditText has finished.
